A register link only carries a referral when the code is its last path segment. A link such as ".../user/register?ref=abc" loses the code and counts as having no ref. Such links should yield their "ref" query value, while links with the code in the path keep today's result.

extractRef looks at one thing only, the last path segment. It takes uri.lastPathSegment, discards it when it equals "register", and falls back to an empty string. The query is never consulted, so a link whose path ends at "register" always counts as having no ref, even when it states one as a parameter. Query parameters are a common way to build campaign links, and here the value vanishes without an exception or a log entry.

The natural point for the change is the fallback after takeIf. When the path gives no ref, I read the "ref" query parameter, and only then settle for the empty string. I considered reading the query first, but that would alter the result for an existing link that has both, such as ".../user/register/abc?ref=xyz". With the path first, that link still gives "abc". The parameter name goes next to LOGOUT_EXTRA_KEY in the companion object, as a private value in the same style.

For ".../user/register?ref=abc", the present code gives "" and the new code gives "abc". For ".../user/register/abc" both give "abc", and for ".../user/register" both give "", because getQueryParameter returns null for an absent parameter. An empty "ref=" also gives "". A Uri with no path segment still fails the null assertion and returns "" through the catch, even if it has a ref in its query; I leave that case alone because it is not a register link. The comment above extractRef has to describe the second source as well.

Both sources return decoded text, with one difference: getQueryParameter turns a plus sign into a space, while lastPathSegment keeps it. A code containing a plus must therefore be percent-encoded in the query form. Tests should pin down the query-only link, the link with both values, and the bare register link. The caller that stores the ref probably needs no change, since extractRef still returns a non-null String.

@@ -94,6 +94,11 @@
 
         private val LOGOUT_EXTRA_KEY = "extra_logout"
 
+        /**
+         * Query parameter of a register link that holds the ref when the path has none.
+         */
+        private val REF_QUERY_PARAM = "ref"
+
         fun getLogoutExtra(): String {
             return LOGOUT_EXTRA_KEY
         }
@@ -188,12 +193,15 @@
     }
 
     /**
-     * Example: ".../user/register/abc" gives "abc", ".../user/register" gives "" because the last
-     * segment is "register", and a missing segment falls into the catch and returns "".
+     * The ref is the last path segment, or the "ref" query parameter if that segment is "register".
+     * Example: ".../user/register/abc" and ".../user/register?ref=abc" both give "abc", while
+     * ".../user/register" gives "". A missing segment falls into the catch and returns "".
      */
     fun extractRef(uri: Uri) : String {
         return try {
-            uri.lastPathSegment!!.takeIf { it != "register" } ?: ""
+            // The path wins when a link carries a ref in both places.
+            val pathRef = uri.lastPathSegment!!.takeIf { it != "register" }
+            pathRef ?: uri.getQueryParameter(REF_QUERY_PARAM) ?: ""
         } catch (e: Exception) {
             Timber.e(e, "Error while parsing tag from dynamic link")
             ""
